The load routine of the full-screen video interstitial is hard to follow. It nests four conditions deep, ends the success path with a pair of redundant return statements, and reaches the fallback dispatch only by falling out of the nested blocks. That makes it easy to miss that a finishing activity also ends up in the fallback, while a missing mediation config does not. The routine should read as a flat series of early exits, with each outcome stated openly. Every case must keep its exact current behaviour, including which listeners fire and when dispatch and reporting happen.

Right now `load` wraps everything in `if (this.slot != null)`. Inside that sits `if (context instanceof Activity)`, then a negated `configLoadSuccess()` check that returns, then `if (!hostActivity.isFinishing())`. The happy path creates the `TTFullVideoAd`, starts the load, and then ends with `if (this.listener != null) { this.listener.onLoadStart(); return; } return;`. Both branches return, so the inner return is noise. The fallback call to `AdDispatcher.getInstance().dispatch` and `AdReporter.report` sits after the Activity block. It only runs because control falls out of that block when the context is not an Activity or when the activity is finishing.

That fall-through is the real trouble. To work out when dispatch happens, a reader has to trace which branches return and which drop out. Three outcomes come out of that tracing. A missing mediation config returns silently. A finishing activity falls through to dispatch. A non-Activity context falls through to dispatch. None of this is stated anywhere, and the code hides it.

I want to turn the nesting into guard clauses that run in the same order. First, return if `slot` is null. Next, if the context is not an Activity, run the fallback and return. Then return if the config is not loaded. After that, assign `this.activity`. If that activity is finishing, run the fallback and return. Otherwise load the ad and call `onLoadStart` when a listener exists. Since the fallback is now reached from two places, I move its two lines into a small private helper, `dispatchFallback`, so the dispatch and report calls are not copied twice.

The one-line builder chain for `AdSlot` is very long. I move it into a private `buildAdSlot` method and put each setter on its own line. The values stay exactly as they are: the video option from `config.getVideoOption()`, the user id from `AdRecordUtil.getDeviceId()`, the media extra string "media_extra", and orientation 1. Pulling the chain out also keeps the `loadFullAd` call short enough to read next to its callback.

I thought about putting the fallback before the `instanceof` check, or merging the two fallback conditions into one boolean. Neither works. The order matters: the config check happens only for Activity contexts and comes before `this.activity` is assigned. A combined condition would either run `configLoadSuccess()` for non-Activity contexts or move the assignment, and both change behaviour. Keeping the same order of checks, written flat, is the faithful form.

There are some subtle points to keep. Today `this.activity` is assigned before the finishing check, so a finishing activity stays stored in the field even though the fallback runs. The new code assigns first and then checks `this.activity.isFinishing()`, so that stays the same. When the config has not loaded, neither the activity field nor the fallback is touched. That also stays the same, because that guard comes before the assignment. `onLoadStart` still fires after `loadFullAd` is called, not before it. The anonymous callback keeps its three methods and bodies as they are, only less indented.

Here are two examples. Suppose `load` gets an application Context and `slot` is non-null. Today the `instanceof` test fails, control skips to the tail, and dispatch and report run with `slot.getId()`. After the change, the second guard sends the same call to `dispatchFallback` with the same arguments and returns. Now suppose it gets an Activity whose `isFinishing()` is true while the config is loaded. Today `this.activity` is set, the inner if is skipped, and control falls through to dispatch and report. After the change, `this.activity` is set, the finishing guard calls `dispatchFallback`, and the method returns. The outcome is identical in both cases.

Nothing outside `load` needs to change. `show` and `release` do not depend on how `load` is laid out. The two new helpers are private, so no caller can see a difference, and the public signature of `load` stays the same. The imports already cover `AdSlot`, `Activity` and the callback type, so nothing new is needed.

A test should cover four cases, checking for each whether the dispatcher and reporter were called and whether `onLoadStart` fired. The cases are a null slot, a non-Activity context, an Activity with the mediation config not loaded, and a finishing Activity. The finishing case should also check that `activity` still holds the instance. For a live Activity with a loaded config, the test should check that `onLoadStart` fires exactly once and that no dispatch happens.

@@ -19,45 +19,59 @@
 
     @Override
     public void load(Context context) {
-        if (this.slot != null) {
-            if (context instanceof Activity) {
-                if (!TTMediationAdSdk.configLoadSuccess()) {
-                    return;
-                }
-                Activity hostActivity = (Activity) context;
-                this.activity = hostActivity;
-                if (!hostActivity.isFinishing()) {
-                    this.fullVideoAd = new TTFullVideoAd(this.activity, this.slot.unitId);
-                    this.fullVideoAd.loadFullAd(new AdSlot.Builder().setTTVideoOption(this.config.getVideoOption()).setUserID(AdRecordUtil.getDeviceId()).setMediaExtra("media_extra").setOrientation(1).build(), new TTFullVideoAdLoadCallback() {
-                        @Override
-                        public void onFullVideoCached() {
-                        }
+        if (this.slot == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            dispatchFallback();
+            return;
+        }
+        if (!TTMediationAdSdk.configLoadSuccess()) {
+            return;
+        }
+        this.activity = (Activity) context;
+        if (this.activity.isFinishing()) {
+            dispatchFallback();
+            return;
+        }
+        this.fullVideoAd = new TTFullVideoAd(this.activity, this.slot.unitId);
+        this.fullVideoAd.loadFullAd(buildAdSlot(), new TTFullVideoAdLoadCallback() {
+            @Override
+            public void onFullVideoCached() {
+            }
 
-                        @Override
-                        public void onFullVideoAdLoad() {
-                            if (FullVideoInterstitial.this.listener != null) {
-                                FullVideoInterstitial.this.listener.onLoaded();
-                            }
-                        }
-
-                        @Override
-                        public void onFullVideoLoadFail(AdError adError) {
-                            if (FullVideoInterstitial.this.listener != null) {
-                                FullVideoInterstitial.this.listener.onError(adError.code);
-                            }
-                            FullVideoInterstitial.this.release();
-                        }
-                    });
-                    if (this.listener != null) {
-                        this.listener.onLoadStart();
-                        return;
-                    }
-                    return;
+            @Override
+            public void onFullVideoAdLoad() {
+                if (FullVideoInterstitial.this.listener != null) {
+                    FullVideoInterstitial.this.listener.onLoaded();
                 }
             }
-            AdDispatcher.getInstance().dispatch(this.slot.getId(), this);
-            AdReporter.report(this.config.source, this.slot.getId());
+
+            @Override
+            public void onFullVideoLoadFail(AdError adError) {
+                if (FullVideoInterstitial.this.listener != null) {
+                    FullVideoInterstitial.this.listener.onError(adError.code);
+                }
+                FullVideoInterstitial.this.release();
+            }
+        });
+        if (this.listener != null) {
+            this.listener.onLoadStart();
         }
+    }
+
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
+                .setTTVideoOption(this.config.getVideoOption())
+                .setUserID(AdRecordUtil.getDeviceId())
+                .setMediaExtra("media_extra")
+                .setOrientation(1)
+                .build();
+    }
+
+    private void dispatchFallback() {
+        AdDispatcher.getInstance().dispatch(this.slot.getId(), this);
+        AdReporter.report(this.config.source, this.slot.getId());
     }
 
     @Override
